Linking version metadata to an installable unit is easy to get wrong today. The unit's set of versions is the inverse side of the relation. Putting a version into that set, without also pointing the version back at the unit, stores no link at all. The set is also null until someone assigns one. Taking a version out of the set deletes its row, and nothing on the entity warns about this at the point of use.

The entity should offer a supported way to attach and detach versions that keeps both sides in step. It should make the delete-on-removal behaviour explicit.

The entity holds its versions in `versionsWithMeta`, a `@OneToMany` with `mappedBy = "installableUnitMeta"`. Because of that mapping, the join is written from the version entity's `installableUnitMeta` field, and the set on this side is only a mirror. The field comment already says this. Adding to the set without setting that field writes no link. Because of `@PrivateOwned`, removing an element deletes the version row. The only API the class offers is the raw getter and setter, so every caller that wants to attach a version must remember both halves itself.

There is a second trap next to the first. The field has no initializer, so on a freshly constructed unit `getVersionsWithMeta()` returns null. A caller who builds a unit, as the persistence test does with `store(new RealmInstallableUnitMeta())`, and then wants to add a version has to create and assign a set first. Otherwise the call to `add` fails on null. This means the natural way to write "add a version to this unit" either throws or silently writes nothing.

Take a new unit `iu` and a new version `v`. With the current lines, `iu.getVersionsWithMeta()` gives null, so `iu.getVersionsWithMeta().add(v)` throws. If the caller instead does `iu.setVersionsWithMeta(set)` with a set holding `v`, the in-memory set contains `v`. But `v`'s `installableUnitMeta` is still null, so nothing links them on disk. After a reload the unit has no versions. With the new lines, `iu.addVersionWithMeta(v)` creates the set and calls `v.setInstallableUnitMeta(iu)`, puts `v` in the set, and returns true. A second identical call returns false and changes nothing.

I want the relation maintained from this side, because this is where callers naturally reach for it: they hold a unit and want to hang versions off it. The alternative the code suggests is to make `setVersionsWithMeta` walk the incoming set and set each back-pointer. I am not doing that. The persistence provider probably calls the setter when it builds the object, or at least field access and setter access can both be in play. Existing callers may also rely on the setter just replacing the reference. Changing what an established setter does under everyone's feet is riskier than adding explicit methods. So the setter stays as it is, and only its documentation now says that it does not link anything.

Likewise I am not giving the field an initializer. That would change `getVersionsWithMeta()` from null to an empty set for every newly constructed unit, which is a visible difference to whatever currently checks for null. Instead the add method creates the set lazily on first use, and the read-only check treats a null set as empty. The field comment now states that the set stays null until one is assigned or the first version is added.

The additions are `addVersionWithMeta`, a convenience `addVersionsWithMeta` over a `Collection`, `containsVersionWithMeta`, `removeVersionWithMeta` and `removeAllVersionsWithMeta`. The names follow the existing `versionsWithMeta` vocabulary. They sit in the alphabetical position the rest of the accessors use: the add and contains methods before `getDataXML`, and the remove methods between the getters and the setters. This needs `java.util.Collection` and `java.util.HashSet` imported next to `Set`.

On the add side, the order of operations matters slightly. I point the version at this unit before inserting it into the set. If the version type ever bases its hash on its owner, it then lands in the right bucket. Rejecting a null argument with an `IllegalArgumentException` belongs to the feature rather than being decoration. A null argument would otherwise surface as a bare NullPointerException from calling the version's setter, rather than as an error that names the argument. The return value reports whether the version was newly added, mirroring `Set.add`.

On the remove side, I take the element out of the set first and only then clear its back-pointer, again so that any owner-dependent hash still matches while the set looks it up. If the version is not in this unit's set, the method returns false and leaves the version untouched. It must not null out a pointer that belongs to some other unit. A null argument or a null set simply yields false, since there is nothing to remove. With `v` linked as above, `iu.removeVersionWithMeta(v)` returns true, leaves the set empty and sets `v`'s `installableUnitMeta` to null. Calling it again returns false.

The delete-on-removal consequence of `@PrivateOwned` needs to be said at the point of use, not only on the field. So the Javadoc of both remove methods states that the version row goes away when the change is written. `removeAllVersionsWithMeta` clears every back-pointer while iterating and then clears the set. It does not null the field, so the unit is left with an empty set rather than drifting back to the uninitialised state. Iterating while calling the version's setter is safe as long as that setter does not itself touch this set. It is probably a plain field setter, but that is worth checking.

One case stays out of scope on purpose. If a version is currently linked to another unit, adding it here repoints it, but the other unit's in-memory set still holds it until that unit is refreshed or the caller removes it there first. Handling that would need the version's current owner. Fixing it on the old unit would, through private ownership, also schedule a delete, which is not what a move wants. I mention the move case in the add method's Javadoc rather than half-solve it.

Nothing else in the class changes. The id generator, the non-updatable `realm` and `updateSite` join columns, the `@Version` revision and `@OptimisticLocking` stay exactly as they are. The class comment gains a short paragraph pointing readers to the add and remove methods instead of the raw set. The existing persistence test keeps compiling, since it only constructs the unit and calls `setUpdateSite` and `setDefaultResolverInclusionMode`. The version entity's `setInstallableUnitMeta(RealmInstallableUnitMeta)` is what the new methods call, and it already exists with that signature.

A test should pin down the things a caller relies on. After `addVersionWithMeta` on a stored unit and a store of the version, a fresh read of the unit must list the version, which proves the owning side was written. A repeated add must return false, and the set size must stay at one. `containsVersionWithMeta` must be false on a new unit whose set is still null. After `removeVersionWithMeta` and a commit, the version row must no longer be found, which confirms the private-owned delete. A remove of a version that was never added must return false and leave that version's back-pointer as it was.

@@ -1,5 +1,7 @@
 package com.privavik.pulse2.model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,6 +23,10 @@
 /**
  * Entity under optimistic locking: a concurrent update from a stale copy fails on the revision
  * check instead of overwriting.
+ * <p>
+ * The link to the version metadata is owned by the version side. Use the add and remove methods of
+ * this class rather than changing the set returned by {@link #getVersionsWithMeta()} so that both
+ * sides stay in step.
  */
 @Entity
 @OptimisticLocking
@@ -66,13 +72,55 @@
 
     /**
      * The version entity's installableUnitMeta field owns this relation. Adding to this set
-     * without setting that field writes no link. Because the set is private-owned, removing an
-     * element deletes that version row.
+     * without setting that field writes no link; {@link #addVersionWithMeta} sets both sides.
+     * Because the set is private-owned, removing an element deletes that version row. The set
+     * stays null until one is assigned or the first version is added.
      */
     @OneToMany(mappedBy = "installableUnitMeta", cascade = CascadeType.PERSIST, targetEntity = RealmInstallableUnitVersionMeta.class)
     @PrivateOwned
     private Set<RealmInstallableUnitVersionMeta> versionsWithMeta;
 
+    /**
+     * Links a version to this unit on both sides of the relation: the version's installableUnitMeta
+     * field is pointed at this unit and the version joins {@link #getVersionsWithMeta()}. The set is
+     * created on first use. A version that was linked to another unit is repointed here, but stays
+     * in that unit's in-memory set until it is removed there or that unit is refreshed.
+     *
+     * @param versionMeta the version to link, not null
+     * @return true if the version was not in this unit's set before
+     */
+    public boolean addVersionWithMeta(RealmInstallableUnitVersionMeta versionMeta) {
+        if (versionMeta == null) {
+            throw new IllegalArgumentException("versionMeta must not be null");
+        }
+        if (this.versionsWithMeta == null) {
+            this.versionsWithMeta = new HashSet<RealmInstallableUnitVersionMeta>();
+        }
+        versionMeta.setInstallableUnitMeta(this);
+        return this.versionsWithMeta.add(versionMeta);
+    }
+
+    /**
+     * Links each of the given versions as {@link #addVersionWithMeta} does.
+     *
+     * @param versionMetas the versions to link, none of them null
+     * @return true if at least one version was not in this unit's set before
+     */
+    public boolean addVersionsWithMeta(Collection<RealmInstallableUnitVersionMeta> versionMetas) {
+        boolean changed = false;
+        for (RealmInstallableUnitVersionMeta versionMeta : versionMetas) {
+            changed |= addVersionWithMeta(versionMeta);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the given version is in this unit's set of versions
+     */
+    public boolean containsVersionWithMeta(RealmInstallableUnitVersionMeta versionMeta) {
+        return this.versionsWithMeta != null && this.versionsWithMeta.contains(versionMeta);
+    }
+
     public MetaData getDataXML() {
         return this.dataXML;
     }
@@ -105,10 +153,46 @@
         return this.updateSite;
     }
 
+    /**
+     * Returns the live set of versions, or null if none was ever assigned or added. Changing the
+     * returned set directly does not maintain the version side of the relation.
+     */
     public Set<RealmInstallableUnitVersionMeta> getVersionsWithMeta() {
         return this.versionsWithMeta;
     }
 
+    /**
+     * Unlinks a version from this unit on both sides. Because the set is private-owned, the
+     * version row is deleted when this change is written to the database.
+     *
+     * @param versionMeta the version to unlink
+     * @return true if the version was in this unit's set and has been unlinked
+     */
+    public boolean removeVersionWithMeta(RealmInstallableUnitVersionMeta versionMeta) {
+        if (versionMeta == null || this.versionsWithMeta == null) {
+            return false;
+        }
+        if (!this.versionsWithMeta.remove(versionMeta)) {
+            return false;
+        }
+        versionMeta.setInstallableUnitMeta(null);
+        return true;
+    }
+
+    /**
+     * Unlinks every version from this unit as {@link #removeVersionWithMeta} does, leaving an
+     * empty set behind. All those version rows are deleted when this change is written.
+     */
+    public void removeAllVersionsWithMeta() {
+        if (this.versionsWithMeta == null) {
+            return;
+        }
+        for (RealmInstallableUnitVersionMeta versionMeta : this.versionsWithMeta) {
+            versionMeta.setInstallableUnitMeta(null);
+        }
+        this.versionsWithMeta.clear();
+    }
+
     public void setDataXML(MetaData dataXML) {
         this.dataXML = dataXML;
     }
@@ -140,6 +224,10 @@
         this.updateSite = updateSite;
     }
 
+    /**
+     * Replaces the set as it stands. The versions in it are not pointed at this unit, so versions
+     * that are not already linked write no link; use {@link #addVersionWithMeta} for that.
+     */
     public void setVersionsWithMeta(Set<RealmInstallableUnitVersionMeta> versionsWithMeta) {
         this.versionsWithMeta = versionsWithMeta;
     }
